CommodityDetails reports a remaining stock of 0 both when the commodity really has none left and when the loaded data carried no stock figure at all. The number of helpers needed for the free offer has the same flaw. A screen reading either value can therefore present an unknown figure as sold out, or as needing no help.

Let callers ask whether each figure was supplied, through hasRest() and hasNeedHelpNum(). getRest() and getNeedHelpNum() must keep their int return type and still give 0 for a missing value, so existing callers are unaffected.

The two counts, needHelpNum and rest, are held as primitive ints with no initial value. A primitive has no state for "nothing was set", so Java's default of 0 stands in for it. The comment on rest already admits that a missing value cannot be told apart from a real 0. By the time a getter runs, the information is gone, and no caller can recover it from the returned number.

For these two fields the lost distinction matters, because 0 is a meaningful answer. A rest of 0 naturally reads as nothing left to sell, and a needHelpNum of 0 reads as no helpers required. Neither is a safe conclusion when the figure simply was not in the data. The class comment also names isActivity as an int, but it is a flag, and an unset flag reading as off is a reasonable meaning. I leave it alone and keep the fix to the two quantities.

The cause is the storage type, so that is where I fix it. Holding both counts as Integer lets the absent case survive as null inside the object. The getters go on returning int and turn null into 0, while hasRest and hasNeedHelpNum expose whether a value is there. Everything needed is in the language itself, so no import comes with it.

Two other routes are tempting. Returning Integer from the getters would be shorter, but a caller that assigns the result to an int or compares it with a number would then unbox null and crash, and already compiled callers would no longer link against the old signature. Starting the fields at -1 keeps the primitive, but it changes what today's callers receive for a missing figure and invents a magic number that each of them would have to know. Separate check methods avoid both problems and read clearly where they are used.

Take a commodity whose data has no rest. At present the field is 0 and getRest returns 0, exactly as it does for a commodity whose data says rest is 0. Afterwards the first holds null, so getRest still returns 0 but hasRest returns false; the second holds 0, so getRest returns 0 and hasRest returns true. With needHelpNum supplied as 3, getNeedHelpNum returns 3 both before and after, and hasNeedHelpNum returns true.

An explicit null in the data ends up the same as an absent key as far as the new checks are concerned, which is right, since neither gives a figure. The conditional in each getter mixes an int and an Integer, so its type is int and the boxed value is unboxed only on the branch where it is known to be non-null. A negative number, should one ever arrive, passes through untouched and counts as supplied; judging whether a figure is sensible is not part of this task.

The class comment says that setIsBuy is the only outer setter, so the counts are probably filled by a JSON library working on the fields directly. Such libraries generally handle a boxed Integer as readily as an int, but the loading path should still be checked for anything that writes these fields as primitives by reflection. If the object is ever written back out, a missing count may be left out instead of appearing as 0, and reading that back gives the same getter result. The class comment and both field comments describe the old behaviour, so they have to be reworded along with the code.

A test should fill the object the way the program does and cover three cases for each count: absent, supplied as 0, and supplied as a positive number. It should assert the getter and the check together, because the point is that the first two cases agree on the getter and differ on the check. It should also fill just one of the counts and confirm that the other still reports itself as missing, which would catch a check wired to the wrong field. Screens that want to show an unknown figure differently can then adopt the checks separately; until they do, they go on receiving the numbers they receive now.

@@ -2,9 +2,10 @@
  * Holds one commodity's details: prices, flags, share texts, timing fields and a list of nested
  * helper entries. Every outer field has a getter, but the only outer setter is setIsBuy, so isBuy
  * is the one outer value code can change after the object is filled. Most flags, such as isBuy and
- * isShowFree, are Strings, while isActivity, needHelpNum and rest are ints, so each has to be
- * compared in its own type. No field is given a value here, so an unset String reads as null and
- * an unset int as 0.
+ * isShowFree, are Strings, while isActivity, needHelpNum and rest are read as ints, so each has to
+ * be compared in its own type. No field is given a value here, so an unset String reads as null and
+ * an unset int as 0. For needHelpNum and rest, hasNeedHelpNum and hasRest tell an unset value apart
+ * from a real 0.
  */
 package com.prisavan.bean;
 
@@ -62,15 +63,17 @@
     private String longTitle;
     private String memberType;
     /**
-     * This count is an int that reads 0 when no value was set.
-     */
-    private int needHelpNum;
+     * This count is boxed so that a missing value stays null here. The getter still reads it as 0,
+     * and hasNeedHelpNum tells the two cases apart.
+     */
+    private Integer needHelpNum;
     private String preheatHour;
     private String price;
     /**
-     * This is a primitive int, so a missing value cannot be told apart from a real 0.
-     */
-    private int rest;
+     * This is boxed for the same reason, so a missing value is null and not a real 0. The getter
+     * still reads it as 0, and hasRest tells the two cases apart.
+     */
+    private Integer rest;
     private String salesVolume;
     private String starttime;
     private String state;
@@ -234,8 +237,18 @@
         return memberType;
     }
 
+    /**
+     * A missing count reads as 0, so ask hasNeedHelpNum first where the difference matters.
+     */
     public int getNeedHelpNum() {
-        return needHelpNum;
+        return needHelpNum == null ? 0 : needHelpNum;
+    }
+
+    /**
+     * This is true when a count was supplied, even if that count is 0.
+     */
+    public boolean hasNeedHelpNum() {
+        return needHelpNum != null;
     }
 
     public String getPreheatHour() {
@@ -246,8 +259,18 @@
         return price;
     }
 
+    /**
+     * A missing value reads as 0, so ask hasRest first before treating 0 as nothing left.
+     */
     public int getRest() {
-        return rest;
+        return rest == null ? 0 : rest;
+    }
+
+    /**
+     * This is true when a value was supplied, even if that value is 0.
+     */
+    public boolean hasRest() {
+        return rest != null;
     }
 
     public String getSalesVolume() {
